The lessons heading always shows the current week's date range, and nothing else. Someone planning ahead cannot see which dates next week or the weeks after cover without counting on a calendar. It should be possible to tap that week line to step forward one week at a time, and to long-press it to return to the current week. Both the all-events mode and the timetable mode should get this.

The second detail line, `textView_detail`, is filled once in `onCreateView` with `getCurrentWeek()`. That method builds a `Calendar` for now and moves a Sunday forward to Monday. It then sets `DAY_OF_WEEK` to the locale's first weekday, formats that date and the date six days later, and puts them between the `dal` and `al` labels. The line is set after the `Common.all` branch, so it behaves the same in both modes. It is a plain, static label, and the week it covers is fixed to "this week".

The smallest useful extension is an integer week offset that `getCurrentWeek()` applies after it finds the start of the week. Once `DAY_OF_WEEK` is set, adding `7 * weekOffset` days shifts the whole range by whole weeks. The existing Sunday rule and the first-weekday rule still decide which week counts as offset 0. The end date stays six days after the shifted start. Pending field changes from `set` are resolved before `add` applies, so the order of those calls is safe.

I could also pass the offset as a parameter. I keep a field instead, because the value has to survive between taps, and the method is only called from this fragment. I put the listeners in `onCreateView` directly on the line. I do not follow the pattern of storing a view for `onActivityCreated`, because the line's text is already set there, and no second stored view is needed.

The interaction is a tap to go one week further and a long press to reset to offset 0. The long-press listener returns true, so no click follows it. The `TextView` becomes clickable on its own through `setOnClickListener`. The anonymous listeners cast their `view` argument instead of capturing `title2`, which is reassigned and therefore cannot be captured.

`onCreateView` resets `weekOffset` to 0 before it sets the text. This means a view that is recreated, for example when returning from the back stack, starts again on the current week rather than on a week chosen earlier. A rotation builds a new fragment, which also starts at 0. There is no backward step, and the long press is the way back. The method comment has to say that the range is shifted by the offset, and the comment above the line now mentions the tap and long press.

Take a Wednesday, 10 April 2024, with Monday as the first weekday. Today, and still with offset 0, the line reads from 08 April 2024 to 14 April 2024. After one tap it reads from 15 April 2024 to 21 April 2024. After two taps it reads from 22 April 2024 to 28 April 2024. A long press brings back 08–14 April.

On Sunday 14 April, offset 0 still gives 15–21 April, as before, and one tap gives 22–28 April. A test should pin down that offset 0 matches the previous output exactly. It should also check that each tap moves both ends by seven days, including across a month or year boundary, where `Calendar.add` rolls over correctly.

@@ -113,8 +113,25 @@
         }
 
         // title2 now points to the second detail line, which shows the current week in both modes.
+        // Tapping it steps one week forward, and a long press goes back to the current week.
         title2 = (TextView) v.findViewById(R.id.textView_detail);
+        weekOffset = 0;
         title2.setText(getCurrentWeek());
+        title2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                weekOffset++;
+                ((TextView) view).setText(getCurrentWeek());
+            }
+        });
+        title2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                weekOffset = 0;
+                ((TextView) view).setText(getCurrentWeek());
+                return true;
+            }
+        });
 
 
         return v;
@@ -159,9 +176,16 @@
 
     }
 
+    /**
+     * Number of whole weeks the detail line is shifted forward from the current week; 0 shows
+     * the current week.
+     */
+    private int weekOffset = 0;
+
     private String getCurrentWeek(){
 
-        // Produces "from dd MMMM yyyy to dd MMMM yyyy" in the configuration locale.
+        // Produces "from dd MMMM yyyy to dd MMMM yyyy" in the configuration locale, for the week
+        // weekOffset weeks after the current one.
         SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy", getResources().getConfiguration().locale);
 
         String dal = getString(R.string.dal) + " ";
@@ -177,6 +201,7 @@
         Date startDate = c.getTime();
         c.setTime(startDate);
         c.set(Calendar.DAY_OF_WEEK, Calendar.getInstance().getFirstDayOfWeek());
+        c.add(Calendar.DATE, 7 * weekOffset);
         dal += df.format(c.getTime()) + " " + getString(R.string.al) + " ";
 
 
